The hot topic row on the topic square always shows every topic it is given, so a long list makes the row as long as the data, and the screen's only remedy is to trim the list itself and lose the rest. Let a screen state the largest number of topics the row may show, either when it creates the row or later while the row is already displayed, in which case the visible list should follow at once. The full list must stay stored, so raising the limit brings topics back. A limit below one should be refused. Screens that state no limit must see no difference.

The row gets its topics to the inner list by two routes. One is the typed bind, which hands topics to holder.adapter and calls notifyDataSetChanged. The other is setTopics, which first stores the list through the superclass and then, if a holder exists, hands this.topics to that holder's adapter, notifies it and measures the recycler view. Both pass the list on whole. Nothing in between can say that the row should show only the first few entries.

That makes the length of the row a function of whatever data arrives. A screen that wants a compact row has to cut the list before calling setTopics, and then the model no longer holds the topics that were cut. Showing more later means keeping a second copy outside and pushing it in again. The limit is a display matter, so I want it in the model that does the displaying, with the stored list left alone.

The first decision is where to apply it. Cutting the list in setTopics before the super call would be the shortest way, but this.topics would then hold the short list, and raising the limit afterwards could not bring anything back. Applying it only where the adapter is fed keeps the stored list complete. The adapter could also do the counting, but it is a separate class that other rows probably use, and this option belongs to this row.

Since there are two routes to the adapter, the limit has to hold on both. If only setTopics honoured it, a later bind would put the full list back on screen, and the row would grow for no reason the user can see. The same three adapter calls appear in both places today, differing only in this.topics against topics, which are the same field. I move them into one private method, fillAdapter, so that the limit is applied in one spot and the two routes cannot drift apart.

The option itself is an int called maxTopics. The present constructor takes only a listener, and the topic square activity creates the model that way and then calls setTopics with its data. That constructor stays and delegates to a new one with NO_LIMIT, so the activity needs no change. I set NO_LIMIT to Integer.MAX_VALUE because a list's size is an int and can never exceed it. The ordinary comparison then covers the unlimited case without a special branch.

Take a list of 12 topics. Under the present lines, setTopics with a holder in place gives the adapter all 12, and so does a bind. With a limit of 6, both routes give the adapter the first 6 in their existing order, while this.topics still refers to the list of 12. With the one-argument constructor, the check is 12 <= Integer.MAX_VALUE, so the adapter receives the very same list object as it does now.

The boundary deserves care. With 12 topics and a limit of 12, size() <= maxTopics is true and the original list goes through untouched. With a limit of 11 the test fails and the adapter gets 11 entries. A limit of 20 on 12 topics is simply not reached. An empty list also passes through unchanged, whatever the limit is.

A null list needs its own thought. The file's own description says that topics can arrive after the row is on screen, so bind may well run while the field is still null, and today that null goes straight to the adapter. The new helper asks for the size, which would turn that case into a crash, so it returns null as it stands before looking at the size. How the adapter treats null is therefore the same question as before.

For the shortened case I copy the range into a new ArrayList and do not hand over the result of subList directly. A subList is a view of its parent, and if the caller later adds to or removes from the original list, reading the view can throw ConcurrentModificationException in the middle of a layout. The copy costs at most maxTopics references per refresh. Its one consequence is that changes made in place to the source list do not reach a shortened row until the next setTopics, bind or change of limit.

Changing the limit while the row is displayed should work as new topics do. setMaxTopics stores the value and runs the same refresh that setTopics uses, including measure(0,0), because a different number of entries also changes the size of the inner list. Without a holder it only stores the number, and the next bind picks it up. If the value equals the current one it returns early, which avoids a pointless notifyDataSetChanged. Going from 6 to NO_LIMIT with 12 topics stored brings the adapter back to 12 without the screen supplying the data again.

Zero and negative limits are refused with an IllegalArgumentException, from the constructor and from setMaxTopics alike. A negative value would otherwise fail inside subList with a message that says little about the cause, and zero would leave an empty row in place, which is better expressed by not adding the row. The check runs before the field is assigned, so a refused call leaves the earlier limit in force.

The refresh still reaches only the holder the factory created last, exactly as setTopics does now, and I leave that rule alone. Several comments do have to move with the code: the listener is now also handed over when the limit changes, the remembered holder serves setMaxTopics too, and the opening description should mention the limit. It should also say that the hot-fix redirect applies to the methods that ask for it, since the new ones do not.

Tests should pin down both routes: 12 topics with a limit of 6 give the adapter 6 after a bind, and 6 again after setTopics on an existing holder. They should also check that raising the limit restores all 12, that a limit of 12 passes the same list instance, that null survives a bind with a limit set, and that 0 and -1 are refused while the earlier limit stays. One more case should use the listener-only constructor and confirm that the adapter receives the caller's full list.

@@ -3,9 +3,10 @@
  * DynamicBaseHotTopicListModel, which holds the topics field. Topics can arrive before or after
  * the row is on screen. bind fills the holder's HotTopicAdapter from the current topics, while
  * setTopics stores the list through the superclass and then pushes it straight into the last
- * holder the factory created. That holder is state shared by createAdapter, setTopics and bind,
- * and it stays null until the factory has built one. As in the other methods here, an installed
- * Robust hot patch takes over when PatchProxy reports one.
+ * holder the factory created. That holder is state shared by createAdapter, setTopics and
+ * setMaxTopics, and it stays null until the factory has built one. An optional limit caps how many
+ * topics reach the adapter; it never shortens the stored topics field. In the methods that ask
+ * PatchProxy, an installed Robust hot patch takes over when it reports one.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSquareHotTopicListModel extends DynamicBaseHotTopicListModel {
@@ -29,17 +31,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This listener is handed to the inner adapter on every bind and on every setTopics refresh.
+     * Limit value that lets the row show every topic it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * This listener is handed to the inner adapter on every bind and on every refresh of the
+     * visible list.
      */
     private TopicClickListener listener;
     /**
-     * Set inside the factory's createViewHolder, so setTopics can update the visible list without
-     * waiting for a rebind.
+     * Set inside the factory's createViewHolder, so setTopics and setMaxTopics can update the
+     * visible list without waiting for a rebind.
      */
     private HotTopicViewHolder holder;
+    /**
+     * The largest number of topics the row shows, at least 1.
+     */
+    private int maxTopics;
 
     public TopicSquareHotTopicListModel(TopicClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTopics the largest number of topics to show, at least 1, or NO_LIMIT
+     */
+    public TopicSquareHotTopicListModel(TopicClickListener listener, int maxTopics) {
         this.listener = listener;
+        this.maxTopics = requireValidLimit(maxTopics);
     }
 
     @Override
@@ -59,10 +79,27 @@
         }
         // Called first so that this.topics holds the new list before it is handed to the adapter.
         super.setTopics(topics);
-        if(holder!=null) {
-            holder.adapter.setClickListener(listener);
-            holder.adapter.setTopics(this.topics);
-            holder.adapter.notifyDataSetChanged();
+        refreshVisibleList();
+    }
+
+    /**
+     * Changes how many topics the row shows and updates the visible list at once. The stored
+     * topics stay complete, so a higher limit brings hidden topics back.
+     *
+     * @param maxTopics the largest number of topics to show, at least 1, or NO_LIMIT
+     */
+    public void setMaxTopics(int maxTopics) {
+        requireValidLimit(maxTopics);
+        if (this.maxTopics == maxTopics) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        if (holder != null) {
+            fillAdapter(holder);
             // A measure spec of 0 is an UNSPECIFIED spec with size 0, so this call makes the inner
             // list work out its size again after the data change.
             holder.recyclerView.measure(0,0);
@@ -108,15 +145,38 @@
             return;
         }
         super.bind(holder);
-        holder.adapter.setClickListener(listener);
-        holder.adapter.setTopics(topics);
-        holder.adapter.notifyDataSetChanged();
+        fillAdapter(holder);
     }
 
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure1("hoqzhb1_1774998941223");
         return R.layout.layout_topic_square_hot_topic_list_model;
+    }
+
+    /**
+     * The only place that feeds the inner adapter, so bind and refreshes apply the same limit.
+     */
+    private void fillAdapter(HotTopicViewHolder target) {
+        target.adapter.setClickListener(listener);
+        target.adapter.setTopics(withinLimit(topics));
+        target.adapter.notifyDataSetChanged();
+    }
+
+    private <T> List<T> withinLimit(List<T> allTopics) {
+        // The list is still null when the row is bound before any topics have arrived.
+        if (allTopics == null || allTopics.size() <= maxTopics) {
+            return allTopics;
+        }
+        // Copied, because a subList view breaks once the caller changes the original list.
+        return new ArrayList<>(allTopics.subList(0, maxTopics));
+    }
+
+    private static int requireValidLimit(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        return maxTopics;
     }
 
     public static class HotTopicViewHolder extends CementViewHolder {
@@ -126,7 +186,7 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             // Each holder creates its own adapter (constructor argument 1) and attaches it here,
-            // so bind and setTopics only change the adapter's data and listener.
+            // so fillAdapter only changes the adapter's data and listener.
             adapter = new HotTopicAdapter(1);
             recyclerView.setAdapter(adapter);
         }
